Every request through the shared OkHttp client and every Volley request re-parses the `net.dorsatro.server` setting into a URL, even though the value almost never changes between calls. When the request already points at the configured server, the OkHttp interceptor also rebuilds the URL and the request for nothing.

The setting should be parsed once per distinct value. Requests that already target the configured scheme, host and port should go through untouched. These are the paths every call in the app takes.

Behaviour must stay the same:
- changing the property still takes effect on the next call;
- an unset or empty value still leaves URLs alone;
- an invalid value still fails the call.

The interceptor `toServerSetting` runs on every request sent through `okHttpClient`. That client backs all four Retrofit variants, so it carries nearly all of the app's REST traffic. On each call it reads `System.getProperty(SERVER_SETTING)`. If that returns a non-empty value, it runs `HttpUrl.get(server)`, which does a full URL parse: it validates the scheme, canonicalizes the host and resolves the port. It then rebuilds the request URL with the target's scheme, host and port, and builds a new `Request` around it. The Volley stack from `volleyStack()` does the same parse of the setting in its URL rewriter. That rewriter is installed on the app-wide request queue and on at least two fragments' queues, so Volley calls pay for it too.

The setting is a test and debug hook. Test setup sets it once to the local server's address and clears it afterwards. So in practice the same string is parsed thousands of times to the same `HttpUrl`. That parse is pure work on the request path, and it repeats for a value that changed at most once.

The fix is to memoize the parse keyed by the exact property text. I still read the property on every call. That is cheap, and it keeps the documented promise that changing the setting affects later calls without rebuilding the client. I compare the text with the last parsed text and reuse the stored `HttpUrl` when they match. Both paths get the result from one helper, `serverTarget()`, which returns null for an unset or empty value. The unset case stays exactly as cheap as before.

I considered caching the `HttpUrl` once in a static initializer. That would break the live-switch behaviour the comments promise and the tests rely on, since the property is set at test start and cleared later. Keying on the string keeps that behaviour for free.

The cache holds the setting text and its parsed URL together in one immutable object behind a volatile field. A thread can then never pair one value's text with another value's URL. Two threads that see a new value at the same moment may both parse it and both store it. That is harmless because the results are equal.

An invalid setting is never stored. `HttpUrl.get` throws `IllegalArgumentException` before anything is assigned, so every call with that value fails exactly as it does today. The existing comment about this moves into the helper, reworded to say nothing is cached.

The second saving is in the interceptor. When the request URL already has the target's scheme, host and port, the current code still calls `newBuilder()`, `build()` and `request.newBuilder().url(url).build()` and produces an identical request. I skip that work in that case and pass the original request on. The comparison is exact and cheap:
- both hosts come from `HttpUrl`, so they are already canonical lowercase strings;
- ports are compared as ints, and they are resolved values, so an implicit 443 equals an explicit 443.

I keep Volley's rewriter on the rebuild path even when the authority already matches. It returns `HttpUrl.get(url)...build().toString()`, and that canonical string can differ from the input text, for instance in percent-encoding. Returning the raw `url` would change what Volley actually requests. Only the parse of the setting is avoided there.

First example: the setting is "http://127.0.0.1:8080" and a Retrofit call targets "https://apps.service.example/api/x". Today every such call parses the setting, then rebuilds to "http://127.0.0.1:8080/api/x". With the change, the first call parses and stores the pair. Every later call only does a string equality check, returns the stored URL and rebuilds to the same "http://127.0.0.1:8080/api/x".

Second example: with the same setting, a request is already aimed at "http://127.0.0.1:8080/api/y". Today it is parsed, rebuilt and rewrapped into an equal request. With the change, scheme "http", host "127.0.0.1" and port 8080 all match, so the original `Request` goes straight to `chain.proceed`. If the test harness later sets the property to another port, the text no longer matches. The next call then parses the new value and redirects there.

The class header and the interceptor comment both still say the property is read on each request. I add a few words saying it is parsed only when its value changes, so the comments stay accurate. Nothing public changes:
- `SERVER_SETTING`, `volleyStack()` and the Retrofit getters keep their signatures;
- the new helper is package-private, next to `toServerSetting`, which tests in the package may already call.

A test should pin down four things:
- the same value yields the same `HttpUrl` instance from `serverTarget()`;
- changing the property yields the new target on the next call;
- clearing it or setting it to an empty string yields null;
- an invalid value throws on every call, not just the first.

A further interceptor test through a chain stub should check that a request already on the target authority reaches `proceed` as the same object.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients for one base URL, all using a single OkHttp client with 90-second
  * timeouts. On each request, that client's interceptor reads a system property and, if it is set,
- * replaces the request's scheme, host and port with the property's. Volley requests get the same
+ * replaces the request's scheme, host and port with the property's; the value is parsed only when
+ * it changes, and requests already aimed there pass unchanged. Volley requests get the same
  * rewrite through volleyStack. The Retrofit variants differ only in their converters, and only
  * getClient caches its instance.
  */
@@ -42,15 +43,17 @@
 	static Response toServerSetting(Interceptor.Chain chain) throws IOException {
 		Request request = chain.request();
 		// The property is read on every request, so changing it affects later calls without
-		// rebuilding the client.
-		String server = System.getProperty(SERVER_SETTING);
-		if (server != null && !server.isEmpty()) {
-			// HttpUrl.get throws IllegalArgumentException when the setting is not a valid http or
-			// https URL, which fails the call.
-			HttpUrl target = HttpUrl.get(server);
-			HttpUrl url = request.url().newBuilder()
-					.scheme(target.scheme()).host(target.host()).port(target.port()).build();
-			request = request.newBuilder().url(url).build();
+		// rebuilding the client; it is parsed only when its value changes.
+		HttpUrl target = serverTarget();
+		if (target != null) {
+			HttpUrl original = request.url();
+			// A request already aimed at the target is passed on as it is.
+			if (!original.scheme().equals(target.scheme()) || !original.host().equals(target.host())
+					|| original.port() != target.port()) {
+				HttpUrl url = original.newBuilder()
+						.scheme(target.scheme()).host(target.host()).port(target.port()).build();
+				request = request.newBuilder().url(url).build();
+			}
 		}
 		return chain.proceed(request);
 	}
@@ -58,16 +61,51 @@
 	public static final String SERVER_SETTING = "net.dorsatro.server";
 
 	/**
+	 * The setting value last parsed and its result, kept together so that a reader never pairs a
+	 * value with another value's URL.
+	 */
+	private static final class ServerTarget {
+		final String setting;
+		final HttpUrl url;
+
+		ServerTarget(String setting, HttpUrl url) {
+			this.setting = setting;
+			this.url = url;
+		}
+	}
+
+	private static volatile ServerTarget lastTarget;
+
+	/**
+	 * Returns the parsed setting, or null when it is unset or empty. The setting is read on every
+	 * call, but parsed again only when its text differs from the last value parsed.
+	 */
+	static HttpUrl serverTarget() {
+		String server = System.getProperty(SERVER_SETTING);
+		if (server == null || server.isEmpty()) {
+			return null;
+		}
+		ServerTarget cached = lastTarget;
+		if (cached != null && cached.setting.equals(server)) {
+			return cached.url;
+		}
+		// HttpUrl.get throws IllegalArgumentException when the setting is not a valid http or
+		// https URL, which fails the call; nothing is cached then, so each call fails the same way.
+		HttpUrl url = HttpUrl.get(server);
+		lastTarget = new ServerTarget(server, url);
+		return url;
+	}
+
+	/**
 	 * Volley's network stack, following the same setting.
 	 */
 	public static HurlStack volleyStack() {
 		return new HurlStack(url -> {
-			String server = System.getProperty(SERVER_SETTING);
-			if (server == null || server.isEmpty()) {
+			HttpUrl target = serverTarget();
+			if (target == null) {
 				// An unset or empty setting leaves Volley's URL unchanged.
 				return url;
 			}
-			HttpUrl target = HttpUrl.get(server);
 			return HttpUrl.get(url).newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
 		});
 	}
